Tapping the call strip under the last question always places the call at once, with no step where the user sees the number and confirms. Some screens would rather just open the phone's dialer with the service number filled in. The adapter should let a screen choose that behaviour, while screens that build it the current way keep calling directly.

Today one `ToTelClickListener` is built in the constructor from `R.string.os_droid_tel` and shared by every row. `getView` attaches it only to the strip of the last position. When the strip is tapped, `onClick` always builds an `Intent.ACTION_CALL` with `"tel:" + this.tel` and starts it. The comment on that method already notes that `ACTION_CALL` places the call right away and needs the `CALL_PHONE` permission. No switch exists, so a screen that wants a gentler hand-off can only avoid this adapter or fork it.

I want a dial-only mode in which the same tap starts `Intent.ACTION_DIAL` with the same `tel:` URI. That opens the dialer with the number filled in and leaves the final press to the user. I will keep the mode as a boolean field on the adapter, not on the listener. `ToTelClickListener` is a non-static inner class, so it can read the adapter's field when the tap happens. That means I need no second listener and no change to how `getView` binds rows. It also means a setter can switch the mode after construction, and strips that are already bound follow the change on their next tap without `notifyDataSetChanged`. I also considered passing the action string through the `ToTelClickListener` constructor. That would freeze the choice at construction and rule out the setter, so I prefer the field.

Compatibility comes first. The screen that builds this adapter uses the three-argument constructor with a context, the question list and `R.layout.me_droider_listitem`. That constructor stays and delegates to a new four-argument one with `dialOnly` set to false. So that screen still gets `ACTION_CALL` exactly as before. The body of the constructor moves into the new overload and also stores the flag. The listener is still created once from the same string resource. The setter only writes the field.

Two examples. With `new DroiderAdapter(ctx, list, layout)`, a tap on the strip under the last row starts `ACTION_CALL` with `tel:` followed by the `os_droid_tel` value, the same as now. With `new DroiderAdapter(ctx, list, layout, true)`, the same tap starts `ACTION_DIAL` with the identical URI. If `setDialOnly(false)` is called later on that adapter, the next tap goes back to `ACTION_CALL`. The visibility rule in `getView` does not change: only the final position shows the strip, so with five entries only position 4 can start either intent.

The comment above `onClick` currently says only `ACTION_CALL` is used. I will extend it to explain the dial-only branch and that `ACTION_DIAL` needs no permission. A test should build the adapter both ways and click the strip of the last row with a context that records started intents. It should check the intent action and that the data URI is the same in both modes. A third case should flip the mode with the setter after binding and confirm the next click follows the new value.

@@ -29,12 +29,32 @@
 	private int itemViewResource = 0;
 	private ToTelClickListener telClickListener;
 	
+	// When true, tapping the call strip opens the dialer with the number filled in instead of
+	// placing the call at once.
+	private boolean dialOnly = false;
+	
 	public DroiderAdapter(Context context, List<QuestionVO> data, int itemViewResouce) {
+		this(context, data, itemViewResouce, false);
+	}
+	
+	/**
+	 * @param dialOnly true to only open the dialer with the number filled in, false to place the call directly
+	 */
+	public DroiderAdapter(Context context, List<QuestionVO> data, int itemViewResouce, boolean dialOnly) {
 		this.inflater = LayoutInflater.from(context);
 		this.itemViewResource = itemViewResouce;
 		this.listItems = data;
+		this.dialOnly = dialOnly;
 		// One listener serves every row, since the number is the same for all of them.
 		this.telClickListener = new ToTelClickListener(context, context.getString(R.string.os_droid_tel));
+	}
+	
+	/**
+	 * Switches between placing the call directly and only opening the dialer; the shared
+	 * listener reads the flag on each tap, so bound rows follow the change at once.
+	 */
+	public void setDialOnly(boolean dialOnly) {
+		this.dialOnly = dialOnly;
 	}
 
 	/*
@@ -131,12 +151,14 @@
     	
     	/**
     	 * ACTION_CALL places the call at once rather than opening the dialer, which needs the
-    	 * CALL_PHONE permission.
+    	 * CALL_PHONE permission. In dial-only mode ACTION_DIAL is used instead: it only opens the
+    	 * dialer with the number filled in and needs no permission.
     	 */
     	@Override
     	public void onClick(View v) {
     		//构造电话号码
-	        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ this.tel));
+    		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+	        Intent intent = new Intent(action, Uri.parse("tel:"+ this.tel));
 	        //启动拨号组件
 	        cxt.startActivity(intent);
 		}
